The colour swatch does not draw centred in its own bounds. The fill and the white selection outline both sit towards the top-left corner and leave a much wider empty strip on the right and bottom. The view also ignores its padding. The outline width and corner radius are raw pixel values, so the swatch looks thin on dense screens and chunky on low-density ones.

The swatch should sit centred inside its padded area, and the outline should frame the fill evenly on every side. The sizes should scale with screen density. The chosen colour, selection behaviour and public methods must stay as they are.

Today onDraw takes the measured width and height, subtracts 6 from each, and then insets the fill by 3 on the left and top and by 3 again on the right and bottom of that already shrunk size. For a 60x40 view the fill runs from (3, 3) to (51, 31). That leaves 3 pixels of margin on the left and top but 9 on the right and bottom. The selection outline uses the same shrunk size with a 1 pixel inset, so it spans (1, 1) to (53, 33). It is also off-centre, with 1 pixel of margin on one side and 7 on the other. When a row of these swatches is shown and one is selected, the white frame visibly hugs the top-left corner. The cause is that the 6 pixel shrink and the 3 pixel offset are counted twice against the far edges instead of being split between the two sides.

The second weakness is that every number is in raw pixels. The stroke width is set to 2, the corner radius passed to drawRoundRect is 5, and the offsets are 3 and 1. None of these scale with the display density. The view also never looks at getPaddingLeft and the other padding getters, so any padding given in a layout is silently ignored and the fill runs into it.

I want to rebuild the geometry around one idea. The drawable area is the view's width and height minus its padding. The outline rectangle is inset by half the stroke width, so the stroke, which Paint centres on the path, lands fully inside that area. The fill sits a further gap inside the outline. All three sizes (stroke width, gap and corner radius) come from dp values converted once in the constructor through a small helper that multiplies by the display density. I use getWidth and getHeight instead of getMeasuredWidth and getMeasuredHeight. These are the laid-out bounds the canvas actually covers, and they agree after layout in the normal case.

I also want to stop allocating new RectF objects on every draw. The rectangles become final fields that onDraw fills with set. The paint setup that never changes (fill style and anti-aliasing) moves into the constructor, and onDraw only sets the current colour. The selection paint gets anti-aliasing too, since a thin rounded stroke without it looks jagged next to the anti-aliased fill.

One alternative the code suggests is to keep the current scheme and just fix the arithmetic, shrinking by 3 per side instead of 6 plus 3. That still leaves pixel constants and ignored padding, so the swatch would remain wrong on most devices. Another alternative is to compute the rectangles in onSizeChanged. Padding can change without the size changing, though, so recomputing in onDraw with preallocated rectangles is simpler and costs almost nothing. I am not adding new styleable attributes for stroke or radius. The styleable is defined elsewhere, and changing it is a separate decision.

The fill stays the same size whether or not the swatch is selected. It always leaves room for the outline plus the gap, so toggling selection only adds the frame and nothing shifts. To keep the corners concentric, the outline's radius is the fill radius plus the distance between the two rectangles, which is the full inset minus half the stroke. At density 1 with a 2 dp stroke and a 2 dp gap, the outline spans (1, 1) to (59, 39) for a 60x40 view with no padding. The fill spans (4, 4) to (56, 36). Both margins are now equal on opposite sides. At density 2 the same view in pixels gets a 4 pixel stroke, an outline from (2, 2) to (58, 38), and a fill inset by 8 pixels on each side.

Edge cases matter for very small or heavily padded views. If the padding leaves no positive width or height, onDraw returns early instead of drawing an inverted rectangle. If the area is positive but too small for the fill inset, the fill is skipped while the outline can still appear. setRectFillColor, setSelected and getColor keep their signatures and behaviour. The chooser code that tracks the last selected button, compares getColor against a saved colour, and toggles setSelected keeps working unchanged. setSelected still stores the flag privately without calling the superclass. The comments in onDraw that quote the old 60x40 coordinates become false, so I replace them with the new figures.

A test should pin down the rectangles for a known size and density. At 60x40 with density 1 and no padding, the outline should be (1, 1, 59, 39) and the fill (4, 4, 56, 36). Adding 5 pixels of padding on every side should shift both inward by exactly 5. A view whose padding consumes its whole width should draw nothing. Toggling setSelected should draw the outline or not without changing the fill rectangle, and getColor should still return whatever setRectFillColor last stored.

@@ -25,6 +25,12 @@
     private Paint selectedPaint = new Paint();
     private boolean isSelected = false;
 
+    private final RectF fillRect = new RectF();
+    private final RectF selectedRect = new RectF();
+    private float cornerRadius;
+    private float selectedStrokeWidth;
+    private float selectedGap;
+
     private int rectFillColor;
 
     public RectColorButton(Context context, @Nullable AttributeSet attrs) {
@@ -35,30 +41,45 @@
         rectFillColor = typedArray.getColor(0, Color.parseColor("#44000000")); //填充色 默认是半透明的黑色
         typedArray.recycle();
         paint.setStyle(Paint.Style.FILL);//默认填充样式
+        paint.setAntiAlias(true);
+
+        cornerRadius = dpToPx(5);
+        selectedStrokeWidth = dpToPx(2);
+        selectedGap = dpToPx(2);
 
         selectedPaint.setColor(Color.parseColor("#FFFFFF"));
         selectedPaint.setStyle(Paint.Style.STROKE);
-        selectedPaint.setStrokeWidth(2);
+        selectedPaint.setStrokeWidth(selectedStrokeWidth);
+        selectedPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(rectFillColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        // Width and height are shrunk by 6, and the fill is then inset by another 3 on each side.
-        // For example, a 60x40 view fills from (3, 3) to (51, 31).
-        int width = getMeasuredWidth() - 6;
-        int height = getMeasuredHeight() - 6;
-        int offsetX = 3;
-        int offsetY = 3;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // The outline stroke is centred on its path, so it is inset by half the stroke width to
+        // stay inside the padded area. The fill sits a further gap inside the outline, so both are
+        // centred. For a 60x40 view at density 1 with no padding the outline spans (1, 1) to
+        // (59, 39) and the fill spans (4, 4) to (56, 36).
+        float halfStroke = selectedStrokeWidth / 2f;
+        selectedRect.set(left + halfStroke, top + halfStroke, right - halfStroke, bottom - halfStroke);
+        float inset = selectedStrokeWidth + selectedGap;
+        fillRect.set(left + inset, top + inset, right - inset, bottom - inset);
 
-        canvas.drawRoundRect(new RectF(offsetX, offsetY, width - offsetX, height - offsetY), 5, 5, paint);
+        if (fillRect.width() > 0 && fillRect.height() > 0) {
+            canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, paint);
+        }
         if (isSelected) {
-            // The selection outline uses the same shrunk size with a 1 px inset, so for 60x40 it
-            // spans (1, 1) to (53, 33). It is drawn after the fill so it lies on top.
-            canvas.drawRoundRect(new RectF(1, 1, width - 1, height - 1), 5, 5, selectedPaint);
+            // Drawn after the fill so it lies on top, with a radius that keeps the corners concentric.
+            float outlineRadius = cornerRadius + inset - halfStroke;
+            canvas.drawRoundRect(selectedRect, outlineRadius, outlineRadius, selectedPaint);
         }
     }
 
@@ -80,4 +101,8 @@
         return rectFillColor;
     }
 
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
 }
